The touch handling in MediaCtrlLineLayouter's onTouchEvent repeats the same steps for each of the three controllers: pass the event to the gesture detector, but always report the initial press as consumed. Only the first copy explains why, so a later fix could easily reach one controller and miss the others. State that rule once, with its explanation, and leave touch behaviour unchanged for every controller.

onTouchEvent picks one controller, zeroes its mRefreshCount and then runs the same five lines whichever controller it picked. If the action is ACTION_DOWN, the event goes to mGestureDetector, the detector's answer is dropped and true is returned. For any other action the detector's answer is returned as it is. The existing comment gives the reason: onDown returns false, so without the forced true this view would not get the MOVE and UP events that taps, scrolls and flings depend on. That reason applies to all three branches but is written only in the mediaCtrl one, and nothing keeps the three copies in step.

I want the rule in one private method that takes the event and returns what onTouchEvent should return. Each branch then keeps only what is particular to it: which counter it resets, the log line for remoteMediaCtr, and the centre rectangle check for simpleMediaCtrl. The explanation moves to the new method, where it covers every caller. The forwarding itself also gets simpler, because the detector is called in both arms of the present if. One call, followed by "handled, or this was ACTION_DOWN", says the same thing.

Two other routes come to mind. Making onDown return true would remove the special case, but it changes what the detector reports to everyone who feeds it, which is more than a tidy-up should do. Letting the branches fall through to one shared forwarding step at the end of onTouchEvent would also work, but the final return false would then have to become an else branch, and the early exit for the centre rectangle would sit among branches that no longer return. With a small method, each branch still ends in its own return.

Two inputs show that the results hold. For ACTION_DOWN with mediaCtrl set, the detector is called once and the present code returns true; in the new code handled is false, the action comparison is true, and the result is again true. For an ACTION_MOVE the detector answers with false, the present code returns false, and the new expression is false || false, so still false. The comparison stays on getAction() with plain equality, so a second finger going down, which arrives as ACTION_POINTER_DOWN, still gets the detector's own answer. A touch inside the centre rectangle still returns false before the counter is reset or the detector sees it.

The playback activities attach their controller through setSimpleMediaCtrl, so the third branch is in real use and deserves the same care as the first. A test should pin down, for each controller, that ACTION_DOWN returns true, that later events return the detector's answer, and that the detector receives each event exactly once. It should also check that the method still returns false when no controller is attached. No signature that other classes call changes.

@@ -90,22 +90,11 @@
             // Zeroing mRefreshCount restarts the count that OsdController uses to hide its panel
             // after REFRESH_COUNT refreshes, so any touch keeps the panel up.
             mediaCtrl.mRefreshCount = 0;
-            // onDown returns false, so ACTION_DOWN is reported as consumed here. Without that this
-            // view would not receive the MOVE and UP events the detector needs to recognise taps,
-            // scrolls and flings.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mGestureDetector.onTouchEvent(event);
-                return true;
-            }
-            return mGestureDetector.onTouchEvent(event);
+            return feedGestureDetector(event);
         } else if (remoteMediaCtr != null) {
             VLog.v(TAG, "null != remoteMediaCtr:");
             remoteMediaCtr.mRefreshCount = 0;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mGestureDetector.onTouchEvent(event);
-                return true;
-            }
-            return mGestureDetector.onTouchEvent(event);
+            return feedGestureDetector(event);
         }else if (simpleMediaCtrl != null && simpleMediaCtrl.isOsdShowing()){
             // A touch inside the centre rectangle checked by TouchUtils with 150 and 100 is left
             // unconsumed, so that gesture is not handled by this layout.
@@ -113,13 +102,17 @@
                 return false;
             }
             simpleMediaCtrl.mRefreshCount = 0;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mGestureDetector.onTouchEvent(event);
-                return true;
-            }
-            return mGestureDetector.onTouchEvent(event);
-        }
-        return false;
+            return feedGestureDetector(event);
+        }
+        return false;
+    }
+
+    private boolean feedGestureDetector(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // onDown returns false, so ACTION_DOWN is reported as consumed here for every controller.
+        // Without that this view would not receive the MOVE and UP events the detector needs to
+        // recognise taps, scrolls and flings.
+        return handled || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
